Several texts in the plug-in's resource bundle carry numbered placeholders, some inside single quotes, but the bundle offers no way to fill them. Every caller must do it and can easily lose the quotes or the value. Callers should be able to get a finished message by key.

The table's comment already says that several values hold placeholders such as {0} and {1}, and that the formatting code must fill them. It also cites a text where they stand as '{0}' and '{1}'. The class itself only returns the table from getContents, so it leaves that step entirely to others. The obvious tool, MessageFormat, treats a single quote as an escape. Given the text "Host '{0}' is unknown." and the argument alpha, a direct MessageFormat.format call yields "Host {0} is unknown.", which loses both the quotes and the host name.

I want the bundle class to offer the lookup and the filling together, because the quoting convention belongs to its table. Doubling each single quote before calling MessageFormat makes the quotes literal, so the same input gives "Host 'alpha' is unknown.". A text without quotes, "Could not reach {0}", gives "Could not reach alpha". Rewriting the table with doubled quotes is the other route, but anyone who reads those values with plain getString would then see two quotes, so the stored texts stay as they are.

The method is static and takes the ResourceBundle as an argument. Support passes this class's name to getBundle and probably keeps the result as a plain ResourceBundle, so an instance method would force a cast. Taking the bundle also means that a locale-specific one supplies its own text. A missing key still ends in the MissingResourceException that getString throws.

Some limits follow from MessageFormat. A number is formatted for the default locale, so 12345 becomes "12,345" in English; a port should be passed as a string. An index with no matching argument stays in the text as {1}. A translation that already doubles its apostrophes would show both, which still has to be checked. Tests should pin down a quoted placeholder, an apostrophe in ordinary text, two arguments in index order, and an argument that itself contains {1}, which must come through untouched.

@@ -9,7 +9,9 @@
  */
 package com.sybase.relayserver.plugin.lang;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * @exclude
@@ -23,7 +25,9 @@
      * null key or value in any row makes that build throw NullPointerException on the first
      * lookup. A key missing from this table and from any parent bundle makes getString throw
      * MissingResourceException. Several values carry placeholders such as {0} and {1}, which the
-     * code that formats them must fill. The order of arguments follows the index, so for example
+     * code that formats them must fill, either itself or through formatString. Single quotes in
+     * the values are plain text, although MessageFormat on its own would read them as escapes.
+     * The order of arguments follows the index, so for example
      * the '{0}' and '{1}' in DEPLOY_CONFIG_FILE_WARN_CANT_DEPLOY_TO_ALL_SERVERS take the first and
      * second arguments.
      */
@@ -666,6 +670,22 @@
         return contents;
     };
 
+    /**
+     * Looks up a string and fills its {0}, {1}, ... placeholders. Single quotes in the string are
+     * kept as they are, including those around a placeholder.
+     *
+     * @param bundle the bundle to read, which may be a locale-specific one
+     * @param key the key of the string
+     * @param args the values for the placeholders, in index order
+     * @return the string with its placeholders filled
+     */
+    public static String formatString(ResourceBundle bundle, String key, Object... args){
+
+        // MessageFormat treats a single quote as an escape, so double each one to keep it.
+        String pattern = bundle.getString(key).replace("'", "''");
+        return MessageFormat.format(pattern, args);
+    };
+
 
 
 };
